When a customer registry operation fails inside the MBean, callers of the JMX facade get a JMX wrapper exception instead of the failure the registry raised. Code written against CustomerRegistry therefore cannot catch the registry's own exception types, and the message it sees belongs to the wrapper. All four operations should throw exactly what the operation threw, whether a checked exception, a runtime exception or an error. Faults of JMX itself, such as a missing MBean, should reach callers as they do now, and the boolean results must stay the same, including false for a null reply.

Each of the four methods here does the same three things: it invokes an operation on the MBean, casts the reply to Boolean, and turns null into false. Nothing is caught, as the class comment says, so whatever invoke throws goes straight out through throws Exception. That is simple, but it means the facade passes on the conventions of JMX along with the result.

The convention that matters is wrapping. An MBean server does not let an operation's exception through bare. A checked exception arrives inside MBeanException, a runtime exception inside RuntimeMBeanException, and an error inside RuntimeErrorException. The facade implements CustomerRegistry, so a caller holding that interface has no reason to expect any of those types, yet today they are the only form in which a failure of the registry can appear.

Take registerCustomer(42) when the operation throws an IllegalStateException with the text "server full". Under the present lines the caller receives a RuntimeMBeanException, and a catch clause for IllegalStateException does not match; the useful text is one level down, behind getTargetException. Under the new lines the caller receives the IllegalStateException itself, the very same object, with its text and stack trace intact.

A checked failure behaves alike. If setServerMaxCustomers("a", 500) makes the operation throw a java.io.IOException, the caller now gets an MBeanException whose target is that IOException. Afterwards the IOException comes out directly. No signature has to change for this, because every method already declares throws Exception.

I could put the catch clauses into each method, but that would mean four copies of three clauses on top of four copies of the cast and the null check. The four bodies differ only in operation name, arguments and signature array, so one private method, invokeRegistry, can take those three values and own both the reply handling and the unwrapping. The public methods then say only which operation they call, and a fifth operation would get the same treatment without anyone having to remember it.

Another route would be to wrap every failure in a new exception type of the facade's own. I don't want that: it replaces one wrapper with another, and callers would still have to dig for the cause. A blanket catch of Exception that unwraps getCause is also wrong, because it would strip causes from exceptions that are not wrappers at all. Catching the three wrapper types by name keeps the rule narrow.

Everything else that invoke can throw should stay as it is. InstanceNotFoundException means the MBean is not registered, and ReflectionException means the server could not call the operation as asked. Those describe the JMX call and not the registry's work, so the JMX type is the honest one to show. The NullPointerException that arises when getServer finds no server also passes through, since none of the three catch clauses matches it.

There is one small loss here. A NullPointerException thrown inside the operation used to arrive inside RuntimeMBeanException, and now it arrives bare, the same type as the one for a missing server. The stack trace still tells them apart, as the first has frames from the operation and the second starts in the facade. I accept that, because giving the missing server its own exception is a separate decision.

The wrapper classes can be constructed with a null target. Throwing null would produce a NullPointerException that hides the wrapper's own message, so each clause throws the target only when there is one and otherwise rethrows the wrapper. Only one layer comes off. If the registry itself calls another MBean and lets an MBeanException escape, the outer wrapper is removed and the inner one reaches the caller, because that is what the operation really threw.

The reply handling moves without changing. A Boolean true gives true, a Boolean false gives false, and null gives false. A reply of another type still fails with ClassCastException at the cast, and although the cast sits inside the try, that exception is none of the three caught types. The comment on this in the first registerCustomer belongs with the cast, so it moves to the shared method. The class comment also has to change, since its claim that nothing is caught stops being true.

The visible difference for callers is the exception type, so code that catches MBeanException or one of the runtime wrappers around these calls would stop matching. The customers business process calls getFacade().registerCustomer(customerId) and keeps the boolean, which works as before on success. Whether any code catches the wrapper types by name still has to be checked; it is probably rare, given that the interface speaks only in terms of a general Exception.

A test can register a small standard MBean under the facade's object name in a server made with MBeanServerFactory.createMBeanServer, and have its operations throw on demand. It should pin that a checked exception, a runtime exception and an error each come out as the same instance that was thrown, for both forms of registerCustomer and for the two server settings. It should also pin that an unregistered MBean still gives InstanceNotFoundException, and that true, false and null replies give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Implements CustomerRegistry by turning each call into a JMX invoke on an MBean in the first
  * MBean server of this JVM, using a static singleton from getFacade, a shared ObjectName and a
- * lazily cached server. Unlike the locator facade, nothing here is caught: JMX exceptions, and a
- * NullPointerException when no server exists, propagate to the caller through the declared throws
- * Exception. Each operation's Boolean reply is unboxed, with null mapped to false.
+ * lazily cached server. When an operation itself fails, the exception it threw is taken out of
+ * its JMX wrapper and thrown to the caller. Faults of JMX, and a NullPointerException when no
+ * server exists, propagate as they are through the declared throws Exception. Each operation's
+ * Boolean reply is unboxed, with null mapped to false.
  */
 package com.melsaro.am.platform.controller.custmgmt;
 
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 public class CustomerRegistryJMXFacade implements CustomerRegistry {
 
@@ -53,39 +57,70 @@
     }
 
     public boolean registerCustomer(int customerID) throws Exception {
-        Boolean ret = (Boolean) getServer().invoke(mBeanName, "registerCustomer",
+        return invokeRegistry("registerCustomer",
                            new Object[] {new Integer(customerID)},
                            REGISTERCUSTOMER_SIGNATURE_1);
-        // A null reply counts as false; a reply that is not a Boolean throws ClassCastException
-        // out of the method.
-        return (ret == null) ? false : ret.booleanValue();
     }
 
     public boolean registerCustomer(int customerID, String server) throws Exception {
-        Boolean ret = (Boolean) getServer().invoke(mBeanName, "registerCustomer",
+        return invokeRegistry("registerCustomer",
                            new Object[] {new Integer(customerID), server},
                            REGISTERCUSTOMER_SIGNATURE_2);
-        return (ret == null) ? false : ret.booleanValue();
     }
 
     public boolean setServerEnabled(String server, boolean enabled) throws Exception {
         // enabled is autoboxed to Boolean in the argument array, which JMX matches against the
         // boolean signature entry.
-        Boolean ret = (Boolean) getServer().invoke(mBeanName, "setServerEnabled",
+        return invokeRegistry("setServerEnabled",
                            new Object[] {server, enabled},
                            SETSERVERENABLED_SIGNATURE);
-        return (ret == null) ? false : ret.booleanValue();
     }
 
     public boolean setServerMaxCustomers(String server, int max) throws Exception {
-        Boolean ret = (Boolean) getServer().invoke(mBeanName, "setServerMaxCustomers",
+        return invokeRegistry("setServerMaxCustomers",
                            new Object[] {server, new Integer(max)},
                            SETSERVERMAXCUSTOMERS_SIGNATURE);
-        return (ret == null) ? false : ret.booleanValue();
     }
 
     public static CustomerRegistryJMXFacade getFacade() {
         return _facadeInstance;
+    }
+
+    /**
+     * Runs one operation of the registry MBean and returns its Boolean reply. A null reply counts
+     * as false; a reply that is not a Boolean throws ClassCastException out of the method.
+     *
+     * The MBean server wraps whatever an operation throws: checked exceptions in MBeanException,
+     * runtime exceptions in RuntimeMBeanException and errors in RuntimeErrorException. That one
+     * wrapper is taken off here, so the caller gets what the operation threw. Any other exception
+     * is a fault of the JMX call and is left alone.
+     */
+    private static boolean invokeRegistry(String operation, Object[] params, String[] signature)
+            throws Exception {
+        Boolean ret;
+        try {
+            ret = (Boolean) getServer().invoke(mBeanName, operation, params, signature);
+        } catch (MBeanException e) {
+            Exception target = e.getTargetException();
+            if (target != null) {
+                throw target;
+            }
+            // A wrapper without a target is all there is to report.
+            throw e;
+        } catch (RuntimeMBeanException e) {
+            RuntimeException target = e.getTargetException();
+            if (target != null) {
+                throw target;
+            }
+            throw e;
+        } catch (RuntimeErrorException e) {
+            Error target = e.getTargetError();
+            if (target != null) {
+                throw target;
+            }
+            throw e;
+        }
+        return (ret == null) ? false : ret.booleanValue();
     }
 
     /**
